When the version check fails, the support phone line on the wallet screen stays blank and cannot be tapped. This happens even though a number saved by an earlier successful check is still stored. Users offline or facing a server hiccup then lose the quickest way to call support. Show the saved number in that case.

Today the support line `txt_kefu` gets its text, underline and click listener only inside the `APPVERSION_UPDATE_SUCCESS` case, after the new number has been saved with `setKefuPhone`. The `APPVERSION_UPDATE_FAIL` case is an empty `break`. The surrounding comment says as much: the line is tappable only after a successful version check. That number is persisted in the system settings, so a previous launch has very likely left a usable value behind. Yet a failed check on this launch throws that value away and leaves the user with nothing to tap.

I want one place that renders the stored number, so the success path and the fallback cannot drift apart. I'll move the three view calls into a small private method that reads `getKefuPhone()` and sets the label, the underline flag and the click listener. The success case calls it after saving the fresh number, exactly as before. The fail case calls it only when a saved number exists. I considered also covering a reply whose result is not "success". However, the comment at the top of that case states that such results leave the support phone unchanged, and I prefer to keep that behaviour as it is.

The guard matters. If nothing was ever saved, `getKefuPhone()` probably returns null or an empty string. Showing "label:" or "label:null" with a dial action would be worse than the blank line, so the fail path checks for null and zero length first. The success path stays unconditional, as it is today, so a server reply is always shown verbatim. Since `onDestroy` removes pending handler messages, the helper never touches a dead view.

Example: if the saved phone is "0123456" and the check fails, today the line stays empty. Afterwards it reads the kefu label, ":" and "0123456", underlined, and tapping it dials that number. If the saved phone is "" and the check fails, the line stays blank in both versions. A test should cover both cases, and should confirm that a successful check still overwrites the line with the new number.

@@ -163,15 +163,17 @@
 						}
 						//保存客服电话到本地
 						ValueUtil.getSystemSetting().setKefuPhone(voVersion.getTimi_kefuphone());
-						 // txt_kefu gets its text, underline and click listener only here, so the
-						 // support line is tappable only after a successful version check.
-						 txt_kefu.setText(getResources().getString(R.string.lable_kefu)+":"+ValueUtil.getSystemSetting().getKefuPhone());
-						 txt_kefu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  
-				          // 设置下划线文字  
-					   txt_kefu.setOnClickListener(WalletActivity.this);
+						 // A successful check always refreshes the support line with the new number.
+						 showKefuPhone();
 					}
 					break;
 				case APPVERSION_UPDATE_FAIL:
+					// Without a fresh reply, the number saved by an earlier check is shown, if any.
+					String savedPhone=ValueUtil.getSystemSetting().getKefuPhone();
+					if(savedPhone!=null&&savedPhone.length()>0)
+					{
+						showKefuPhone();
+					}
 					break;
 				// voNotice was set by getNotice's success callback just before this code was
 				// posted.
@@ -500,6 +502,17 @@
  			}
  		}, VoNotice.class);	
      }
+    
+    /**
+     * Shows the stored support phone on txt_kefu, underlined, and makes it tappable to dial.
+     */
+    private void showKefuPhone()
+    {
+    	 txt_kefu.setText(getResources().getString(R.string.lable_kefu)+":"+ValueUtil.getSystemSetting().getKefuPhone());
+    	 txt_kefu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    	 // 设置下划线文字
+    	 txt_kefu.setOnClickListener(this);
+    }
     
     VoNotice voNotice;
 	@Override
